When a content processor is configured and the stored chat info cannot be cast or copied, the web-note creation is dropped. The failure is only logged and the callback is never called. There should be an opt-in way to upload with the stored info instead, so a note is not lost.

At the moment, onToggled with result true and a non-null contentProcessor does three things inside one try block. It casts chatInfo to CommentBuilder, copies it, and passes the copy to the processor in a BinderUpdateCallback. Any exception is caught and logged, and nothing else happens. If chatInfo is a plain ChatInfo rather than a CommentBuilder, the cast throws ClassCastException. The user then gets no note and no error. The startUpload runnable has already been built at that point, but it is only run on the branch without a processor.

I want an option, off by default, that runs startUpload when the failure comes before the processor is reached. I put it in a package-private boolean field next to the other stored arguments, because the interactor builds these objects and can set it. I do not want to turn every failure into a callback error. That would change what current callers see even with the option off, and the comment spells out that the callback is not called today.

The tricky part is dispatch itself. If dispatch throws after it has already invoked the BinderUpdateCallback, a fallback upload could send the note twice. So I track a local dispatching flag and set it just before the dispatch call. The fallback only runs when dispatching is still false, which limits it to cast and copy failures. With the option off, every path behaves exactly as now. Both comments in onToggled have to be reworded, because they now describe a narrower "nothing is sent" case and a second use of startUpload.

Example: chatInfo is a plain ChatInfo and the processor is present. Today the cast fails, a warning is logged, and nothing is sent. With uploadWithoutProcessorOnFailure set, the same warning is logged and createWebNote2 is then called with the unchanged chatInfo, which is non-null and so probably passes its gates and sends. A test should pin down three things: the fallback on a cast failure, no upload on a cast failure when the option is unset, and no fallback when dispatch itself throws.

@@ -35,6 +35,13 @@
     /*package*/ int revisionId;
     /*package*/ Callback callback;
 
+    /**
+     * When set, a failure to cast or copy the stored chat info before it reaches the content
+     * processor falls back to a plain upload with the unchanged stored info instead of stopping.
+     * Off by default.
+     */
+    /*package*/ boolean uploadWithoutProcessorOnFailure;
+
 
     /*package*/ FileCreateCallback(FileImportInteractorImpl interactor, Folder folder, String path, String name, int width, int height,
                                    String extra, boolean suppressFeed, ChatInfo chatInfo, int revisionId, Callback callback) {
@@ -55,20 +62,27 @@
     public void onToggled(boolean result) {
         Log.i(FileImportInteractorImpl.TAG, "createWebNote(), result={}", result);
         if (result) {
-            // Built up front but run only on the branch with no content processor; the other
-            // branch continues through BinderUpdateCallback instead.
+            // Built up front; run on the branch with no content processor, or as a fallback when
+            // the stored info cannot be prepared for the processor and the fallback is enabled.
             Runnable startUpload = () -> retryCreateWebNote(folder, path, name, width, height, extra, suppressFeed, chatInfo, revisionId, callback);
             if (interactor.contentProcessor != null) {
+                boolean dispatching = false;
                 try {
                     // The cast needs the stored info to be a CommentBuilder, which createWebNote2
-                    // supplies. Any exception from the cast, the copy or dispatch is logged, and
-                    // then nothing is sent and the callback is not called.
+                    // supplies. Any exception from the cast or the copy is logged and, if
+                    // uploadWithoutProcessorOnFailure is set, the upload proceeds with the unchanged
+                    // stored info. Otherwise, and for any exception from dispatch, nothing is sent
+                    // and the callback is not called.
                     CommentBuilder wrapper = (CommentBuilder) chatInfo;
                     ChatInfo infoCopy = wrapper.copy();
+                    dispatching = true;
                     interactor.contentProcessor.dispatch(interactor.getCustomContentBinder(), chatInfo,
                             new BinderUpdateCallback(this, infoCopy, folder, path, name, width, height, extra, suppressFeed, revisionId, callback));
                 } catch (Exception e) {
                     Log.w(FileImportInteractorImpl.TAG, "", e);
+                    if (!dispatching && uploadWithoutProcessorOnFailure) {
+                        startUpload.run();
+                    }
                 }
             } else {
                 startUpload.run();
